The clause editor for invoices stacks the chosen clauses in the order they were added. That order is the order the dialog hands back when it closes. The only way to change it today is to delete clauses and add them again. Deleting also clears the values already entered, so every amount or code has to be typed a second time.

Users need to move the selected clauses up or down within the list, one step at a time, without losing their values. Several selected clauses should move together as a block.

The dialog keeps its clause rows as Panel components inside pnl, which uses a vertical BoxLayout. The comment in init already states the important fact: the panels sit top to bottom in insertion order, and that is the order getElements returns. EXIT copies that vector into Result, and the invoice form reads Result back as its clause list. So the on-screen order is what the rest of the program receives, and probably what ends up on the printed or exported invoice. Yet nothing in the dialog lets the user influence that order after the fact.

The only workaround is DELETE followed by re-adding. The delete handler deliberately wipes p.io.Value and p.io.ValueText, because the InfoObject stays cached in infoById. A clause that is re-added therefore starts empty, and process runs its whole prompt again. For a coded clause like 7 or 17, whose menu item is disabled because its ID is above 2, that means it cannot be added again at all. That is the gap I want to close: reordering should be a pure move that never touches the InfoObject.

I will add two toolbar buttons next to the existing ones, labelled "Mozgatás fel" and "Mozgatás le". They follow the same pattern as the others: an action command string ("UP" and "DOWN") dispatched through actionPerformed. I give them no icon, because I only want to use icons FCommon already provides, and none of the four in use suits an arrow. The toolbar is a left-aligned FlowLayout, so the extra buttons simply sit after Záradék törlése and before Bezár. With the dialog not resizable, they may wrap to a second row if the caller sizes the window narrowly; that still has to be checked by eye.

For selection I reuse what exists. Clicking a Panel toggles its Selected flag, and several panels can be selected at once. The UPDATE path uses getSelectedPnl, which only finds the first selected panel. I do not want moving to act on only one panel while DELETE acts on all of them. Moving every selected panel is consistent with delete, and it lets a user shift a group of related clauses together.

The core is a helper, moveSelected(step), with step -1 for up and 1 for down. It walks the components starting from the side the panels move towards. For up it visits indices 1 to c-1 and compares each with index i-1. For down it visits c-2 down to 0 and compares each with i+1. A panel moves only when it is selected and its neighbour in the direction of travel is not. The move is pnl.remove(p) followed by pnl.add(p, i+step). For up, removing at i and inserting at i-1 lands p before its neighbour. For down, the neighbour slides into i after the remove, and inserting at i+1 lands p after it. The helper returns whether anything moved, so the handler only calls revalidate and repaint when needed. The Panel and its io are the same objects before and after, so Value, ValueText and the io.pnl back-reference stay intact.

Walking from the destination side is what makes blocks behave. Consider panels A, B, C where A and B are selected and C is not, and the user presses down. At i=1, B is selected and C is not, so B moves to index 2, giving A, C, B. At i=0, A is selected and its new neighbour C is not, so A moves, giving C, A, B. The block keeps its internal order. If the walk went the other way, A would try to pass the still-selected B and get stuck. Now take a block that already touches the top edge, A and B selected with C unselected, and press up. At i=1, B's neighbour A is selected, so nothing moves, and the result stays A, B, C instead of the block being torn apart.

Today the single example of A, B, C with only B selected has no move action at all. The only path is delete B, which empties its value, then re-add it at the bottom for A, C, B. With the new lines, pressing up gives B, A, C and pressing down gives A, C, B, with B's value untouched both times. Selection is not cleared by moving, so repeated presses keep walking the same panels, which is what a user expects from a one-step button.

Edge cases follow from the loop bounds. With zero or one panel, c-1 is at most 0, so the loop body never runs and nothing is repainted. With nothing selected, no panel passes the Selected test, so again nothing happens. Unlike UPDATE, there is no null panel to dereference here. Any unexpected exception would still fall into the empty catch at the end of actionPerformed, as everything else does.

Besides the helper and the handler, I need the field declarations, the wiring in init, and two comment fixes. The init Javadoc talks about "the four toolbar buttons" and must say six. The BoxLayout comment claims the display order is the insertion order, which becomes false once users can reorder, so it must say that getElements returns whatever order is on screen. Result, getElements, setElements and the static helpers are unchanged, so the invoice form's calls behave exactly as before when no move is used.

A test should pin down three things. Moving a single middle panel up or down swaps it with its neighbour. A selected block keeps its order, and stays put when it is already at the edge it is moving towards. After any sequence of moves, getElements returns the same InfoObject instances with their Value strings unchanged, in the new on-screen order.

@@ -72,6 +72,8 @@
   MyButton btnNew = new MyButton("Záradék hozzáadása");
   MyButton btnUpdate = new MyButton("Záradék módosítása");
   MyButton btnDelete = new MyButton("Záradék törlése");
+  MyButton btnUp = new MyButton("Mozgatás fel");
+  MyButton btnDown = new MyButton("Mozgatás le");
   MyButton btnExit = new MyButton("Bezár");
 
   /**
@@ -89,7 +91,7 @@
     }
 
   /**
-   * Wires the four toolbar buttons to actionPerformed through their action commands and puts pnl
+   * Wires the six toolbar buttons to actionPerformed through their action commands and puts pnl
    * in the scroll pane. buildmenu runs last, so the database must be reachable at construction.
    */
   private void init()
@@ -117,6 +119,14 @@
     btnDelete.setActionCommand("DELETE");
     btnDelete.addActionListener(this);
 
+    pnlButton.add(btnUp);
+    btnUp.setActionCommand("UP");
+    btnUp.addActionListener(this);
+
+    pnlButton.add(btnDown);
+    btnDown.setActionCommand("DOWN");
+    btnDown.addActionListener(this);
+
 
     pnlButton.add(btnExit);
     btnExit.setIcon(FCommon.exitIcon);
@@ -126,8 +136,8 @@
 
 
     scrollPane.getViewport().add(pnl);
-    // A vertical BoxLayout stacks the Panels top to bottom in insertion order, which is the order
-    // getElements later returns.
+    // A vertical BoxLayout stacks the Panels top to bottom in insertion order until the user
+    // reorders them with the move buttons; getElements returns whatever order is on screen.
     pnl.setLayout(new BoxLayout(pnl,BoxLayout.Y_AXIS));
     add(pnlButton,BorderLayout.NORTH);
     add(scrollPane,BorderLayout.CENTER);
@@ -241,6 +251,33 @@
       elements.add(p.io);
       }
     return elements;
+    }
+
+  /**
+   * Moves every selected panel one place up (step -1) or down (step 1). A selected panel at the
+   * edge, or behind another selected panel that cannot move, stays where it is, so a selected block
+   * keeps its own order. The InfoObjects are not touched. Returns true if anything moved.
+   */
+  private boolean moveSelected(int step)
+    {
+    int c=pnl.getComponentCount();
+    boolean moved=false;
+    Panel p,q;
+    // Walks from the side the panels move towards, so the front of a selected block moves first
+    // and makes room for the panels behind it.
+    for(int k=0;k<c-1;k++)
+      {
+      int i=step<0?k+1:c-2-k;
+      p=(Panel)pnl.getComponent(i);
+      q=(Panel)pnl.getComponent(i+step);
+      if(p.Selected&&!q.Selected)
+        {
+        pnl.remove(p);
+        pnl.add(p,i+step);
+        moved=true;
+        }
+      }
+    return moved;
     }
 
 
@@ -726,6 +763,16 @@
 
           }
         }
+      if(cmd.equals("UP")||cmd.equals("DOWN"))
+        {
+        // Reorders the selected panels one step; values and selection are kept, so repeated
+        // presses keep moving the same clauses.
+        if(moveSelected(cmd.equals("UP")?-1:1))
+          {
+          pnl.revalidate();
+          pnl.repaint();
+          }
+        }
       if(cmd.equals("EXIT"))
         {
         // Publishes the clauses in display order before closing.
